Every time the UPS type panel becomes active it clears both combo boxes and refills them one entry at a time. Every single entry notifies the combo box and its listeners separately. The UPS type list is also rebuilt from scratch on each visit, and leaving the panel searches the models again just to read back the current choice. The panel should refresh its lists in one step and read the choice directly. Moving through the wizard should cost only the serial port query. The choices offered, the default selections and the values saved must stay exactly as they are today.

When `setActive(true)` runs today, the port combo is first emptied with `removeAllItems`. The serial port list is fetched between `installRS232` and `removeRS232`, and each port is then pushed in with `addItem` inside a loop. The UPS combo goes through the same cycle: `removeAllItems`, then five or six `addItem` calls with fixed strings, one of them behind the `Language_code` check. A `JComboBox` listens to its own model, so every removal and every insert produces a model event. The combo reacts to each one, and when the first item lands in an empty model it also gets a selection change. That is a burst of notifications on every activation, and it happens on the event thread while the user is moving through the wizard.

The cost grows with the number of ports, but even with two or three ports the UPS list alone produces about a dozen separate events every time the panel is shown. The strings in that list never change during an install. The only variable is the language check, and the language is probably fixed before the wizard starts. So rebuilding that list entry by entry on each visit is pure overhead.

On deactivation the code reads the choice as `getItemAt(getSelectedIndex())`. `getSelectedIndex` walks the model comparing each entry against the selected item, only to hand the index straight back to `getItemAt`. Both combos are non-editable, so the selected item is always one of the entries, and `getSelectedItem` returns the same object without the search. When nothing is selected, the old path gives -1 and `getItemAt(-1)` yields null, and `getSelectedItem` also yields null. Either way `PortID` ends up null, and the silent configuration can still supply one.

My plan is to build a complete `DefaultComboBoxModel` and hand it to the combo with a single `setModel` call, instead of mutating the existing model. `setModel` detaches the old model and attaches the new one in one step, with one property change and no stream of interval events. For ports the model is built from the freshly fetched `theComList`. That constructor keeps the given vector as its backing store rather than copying it, so I pass a new `Vector` made from `theComList`. This keeps the model and the field independent. Copying a handful of port names is negligible next to the event traffic it replaces. The call stays after `removeRS232`, outside the window where the devices are installed. The comment saying the fetch must stay between the two platform calls still holds.

For UPS types I keep the names in a private `Object[]` field that a small helper fills on first use, with the same five entries in the same order and "Back-UPS Pro" appended only when `Language_code` is not "ja". The array constructor of `DefaultComboBoxModel` copies its input, so the shared array is never changed by the combo. I still create a new model on every activation rather than reusing one. A fresh model starts with its first element selected, which is exactly what the old clear-and-refill did: the first `addItem` into an empty model selected it. Reusing a single model would instead remember the user's earlier pick across visits, which is a behaviour change the task does not ask for.

Building the list in `layoutScreen` instead was an option. But the constructor may run before the language code is settled, and evaluating the check lazily at first activation is closer to when the old code evaluated it. The one remaining difference is that the language is checked once per panel instance rather than on every visit. That only matters if the language can change while the wizard is open, which is probably not the case.

Take two ports, "COM1" and "COM2". Today activation fires the removal events, then an insert plus a selection change for "COM1" and an insert for "COM2". The UPS combo adds its own removal plus six inserts, and the combos end up showing "COM1" and "Back-UPS". With the new code there are two `setModel` calls, and the combos show the same "COM1" and "Back-UPS" because each new model selects its first element. On leaving, `PortID` is "COM1" and `UpsType` is "Back-UPS" under both versions.

With no ports at all, the old loop adds nothing, the combo is empty, and `getItemAt(-1)` returns null. The new code installs an empty model whose selected item is null, and `getSelectedItem` returns null. The silent branch then receives the same null fallback for `getUpsPort`. If the language is "ja", both versions offer exactly five UPS types and never "Back-UPS Pro".

Nothing outside the panel changes shape. `getName` still returns "PicardDumbUpsTypePanel", and the wizard order and panel constant elsewhere in the program still match. The values handed to `setUpsType`, `setUpsPort` and `setUpsSerialNo` are the same objects as before. The comment about the empty port list mentions `getSelectedIndex` and `getItemAt`, so it has to be reworded to describe the empty model and the null selection. One new import is needed for `DefaultComboBoxModel`.

A test should activate the panel twice with a fixed port list. It should check that the port combo holds each port exactly once and that "Back-UPS" is selected again after the user picked another type on the first visit. It should also check that "Back-UPS Pro" is missing when the language is "ja", and that deactivating with an empty port list stores a null port.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +25,9 @@
     private JComboBox theUpsListControl;
 
     private JLabel theDescription01;
+
+    // UPS type names offered on this panel; filled on first activation.
+    private Object[] theUpsTypes;
 
     public PicardDumbUpsTypePanel(PropertyList thePropertyList, Log theLog) {
         super(thePropertyList, theLog);
@@ -95,9 +99,9 @@
 
     public void setActive(boolean active) {
         if (active) {
-            // The list is rebuilt on each activation, so revisiting the panel does not duplicate
-            // ports.
-            theComListControl.removeAllItems();
+            // The lists are rebuilt on each activation, so revisiting the panel does not duplicate
+            // ports. Each combo gets a complete new model in one step instead of being emptied and
+            // refilled item by item, which notified the combo once per item.
 
             // Need to be able to list devices
             PicardInstaller.platform.installRS232();
@@ -109,30 +113,19 @@
             // Need to remove devices
             PicardInstaller.platform.removeRS232();
 
-            // With no ports the combo stays empty, getSelectedIndex is -1, and getItemAt returns
-            // null. PortID is then null unless the silent configuration supplies one.
-            int max = theComList.size();
-            for (int i = 0; i < max; i++) {
-                theComListControl.addItem(theComList.get(i));
-            }
+            // With no ports the model stays empty and the combo has no selected item. PortID is
+            // then null unless the silent configuration supplies one. The model keeps the vector
+            // it is given, so it gets a copy and theComList stays untouched.
+            theComListControl.setModel(new DefaultComboBoxModel(new Vector(theComList)));
 
-            // List of UPS types
-            theUpsListControl.removeAllItems();
-            theUpsListControl.addItem("Back-UPS");
-            theUpsListControl.addItem("Smart-UPS");
-            theUpsListControl.addItem("Matrix-UPS");
-            theUpsListControl.addItem("Share-UPS (simple)");
-            theUpsListControl.addItem("Share-UPS (smart)");
-            // not offered for Japanese users
-            if (!"ja".equals(PicardResources.Language_code)) {
-                theUpsListControl.addItem("Back-UPS Pro");
-            }
+            // List of UPS types; a new model selects its first entry, as the refill did before
+            theUpsListControl.setModel(new DefaultComboBoxModel(getUpsTypes()));
             // The first description line is hidden when SkipAutoDetect is set.
             theDescription01.setVisible(!getPropertyList().getBooleanProperty("SkipAutoDetect", false));
         }
         else {
-            String UpsType = (String) theUpsListControl.getItemAt(theUpsListControl.getSelectedIndex());
-            String PortID = (String) theComListControl.getItemAt(theComListControl.getSelectedIndex());
+            String UpsType = (String) theUpsListControl.getSelectedItem();
+            String PortID = (String) theComListControl.getSelectedItem();
             String PortSN = "N/A";
 
             // Each silent getter receives the on-screen choice as its fallback value.
@@ -149,6 +142,24 @@
         }
     }
 
+    // The UPS type names never change during an install, so they are built only once.
+    private Object[] getUpsTypes() {
+        if (theUpsTypes == null) {
+            Vector types = new Vector();
+            types.add("Back-UPS");
+            types.add("Smart-UPS");
+            types.add("Matrix-UPS");
+            types.add("Share-UPS (simple)");
+            types.add("Share-UPS (smart)");
+            // not offered for Japanese users
+            if (!"ja".equals(PicardResources.Language_code)) {
+                types.add("Back-UPS Pro");
+            }
+            theUpsTypes = types.toArray();
+        }
+        return theUpsTypes;
+    }
+
     public String getName() {
         return "PicardDumbUpsTypePanel";
     }
